Optional columns of the Kasy table are detected wrongly in two situations. Once a column has been seen, it counts as present for the rest of the run, even after detection runs against a database that lacks it, so new cash registers carry fields the table does not have. A column reported in mixed case is missed altogether.

Each successful detection should decide on its own which optional fields new registers get, whatever the case of the reported names. A failed lookup should leave the last known result alone. Cloning a register should give the copy the same optional fields as its source, even if detection has run in between.

The present detection reads the column names of Kasy and turns them into five static booleans, one per optional column. Each test has only a positive branch: if the name is in the set, the flag becomes true, and nothing anywhere in the method makes it false again. The flags therefore hold the union of everything seen since the class was loaded, while a register needs to know what the current table has. The second weakness is that the comparison uses lower-case literals against a HashSet, so it depends on how the names happen to be spelled when they come back.

Take two lookups in a row. The first returns a set holding ostarchiwum and nrwersji, the second only nrwersji. Today hasArchive and hasVersion are true after the first call and both are still true after the second, so a register built then defines OstArchiwum although the second table has no such column. Any statement built from those fields would probably name a column the database rejects. With the new code the second call leaves a set containing only nrwersji, and the new register defines NrWersji and none of the other four.

For case, suppose the lookup returns NipDealera. The present test asks for nipdealera, the HashSet says no, and the field is silently absent. I want the same spelling-independent answer for NipDealera, nipdealera and NIPDEALERA. I cannot tell from this method which spelling getColumnNames promises, so whether mixed case occurs in practice still has to be checked; accepting it costs nothing, and lower-case names keep working as they do now.

The smallest repair would be to assign each flag directly from contains, which cures the stickiness. It would leave five assignments, five flags and five conditionals that must agree, plus a second list of lower-case spellings beside the real field names. Keeping the detected names themselves is simpler. The optional fields then fall into two short arrays, dates and strings, and the spelling used to define a field is also the spelling used to look it up. For the case rule I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER over calling toLowerCase on each name, because the default-locale form of toLowerCase changes a capital I differently under a Turkish locale, and several of these names contain that letter.

The detected set has to be replaced as a whole, not cleared and refilled. I fill a local set first and assign the static field only when that is finished, so a register built meanwhile on another thread sees either the old result or the new one, never half of each. Making the field volatile ensures the finished set is what the other thread sees. It also settles the failure case: if getColumnNames throws, the assignment is never reached and the previous result stands, just as a throwing lookup leaves the flags untouched today. The finally block that closes the connection on request needs no change.

Once detection can take columns away as well as add them, clone deserves attention. At present it calls the public constructor, so the copy defines its fields from whatever the flags say at that moment. A register built before the first detection and cloned after it already gains empty optional fields that its source never had. With results that can shrink, the opposite mismatch becomes possible too: the source has OstArchiwum, the fresh instance does not, and the outcome would hang on how copyInto treats a key the target map lacks. I would rather not lean on that.

So each register remembers the set it was built with, and clone passes that same set to a private constructor. Sharing the reference is safe because no set is modified after it has been assigned to the static field. The public constructor keeps its signature and simply hands over the latest detected set, so existing callers see no difference in how they create a register. Before any detection that set is empty, which gives a register without optional fields, the same as the flags starting at false.

The define calls stay equivalent: OstArchiwum and OstKomunikacja still go through the two-argument defineDate, the other three through defineString, in the same order, and all of them still before markAllSaved so the baseline covers them. The class comment and the remarks on the flags and on clone all describe the old behaviour, so they need to change as well.

A test should pin down four things: detection against a table with OstArchiwum followed by one without it yields a register lacking that field; a mixed-case name such as NipDealera is recognised; a lookup that throws leaves the earlier result in force; and a clone taken after a later detection has exactly the optional fields of its source. The first and last matter most, since they guard the behaviour that depends on the order of calls.

@@ -1,43 +1,35 @@
 /*
  * Maps a row of the Kasy table onto named, typed fields kept in the inherited params map.
- * detectColumns reads the table's column names once and sets static flags. fillFromRecord, run by
- * the constructor, adds the five optional fields only when their flag is set, so detectColumns has
- * to run before instances are built for those fields to appear. clone builds a fresh instance and
- * copies this one's params into it.
+ * detectColumns reads the table's column names and keeps the latest result. fillFromRecord, run by
+ * the constructor, adds each of the five optional fields only when its column was found, so
+ * detectColumns has to run before instances are built for those fields to appear. clone builds an
+ * instance with the same optional fields and copies this one's params into it.
  */
 package unnamed;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CashRegister3 extends ParamBase implements Cloneable {
+    private static final String[] OPTIONAL_DATES = { "OstArchiwum", "OstKomunikacja" };
+    private static final String[] OPTIONAL_STRINGS = { "TypAplikacji", "NrWersji", "NipDealera" };
     /**
-     * These flags are static and shared by every instance; detectColumns only ever sets them to
-     * true and never back to false.
+     * Column names found by the latest successful detectColumns call, matched in any case. The set
+     * is replaced as a whole and never modified once assigned, so instances may share it.
      */
-    private static boolean hasArchive = false;
-    private static boolean hasCommunication = false;
-    private static boolean hasAppType = false;
-    private static boolean hasVersion = false;
-    private static boolean hasDealerNip = false;
+    private static volatile Set<String> detectedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /** The detected columns this instance was built with. */
+    private final Set<String> columns;
     private String[] keyFields = { "KasaId" };
     private String tableName = "Kasy";
 
     public static void detectColumns(DbConnection connection, boolean closeOnExit) throws SqlParseException, DataException {
         try {
-            // The names below are lower case and contains is case-sensitive, so a column reported
-            // in mixed case would leave its flag false.
-            HashSet<String> names = SqlDbQueries.getColumnNames(connection, "Kasy", false);
-            if (names.contains("ostarchiwum"))
-                hasArchive = true;
-            if (names.contains("ostkomunikacja"))
-                hasCommunication = true;
-            if (names.contains("typaplikacji"))
-                hasAppType = true;
-            if (names.contains("nrwersji"))
-                hasVersion = true;
-            if (names.contains("nipdealera"))
-                hasDealerNip = true;
+            // Assigned only once complete, so a failed lookup keeps the previous result.
+            Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            names.addAll(SqlDbQueries.getColumnNames(connection, "Kasy", false));
+            detectedColumns = names;
         } finally {
             // Runs whether or not the lookup threw, but closes the connection only when the caller
             // asked for it.
@@ -47,6 +39,11 @@
     }
 
     public CashRegister3() {
+        this(detectedColumns);
+    }
+
+    private CashRegister3(Set<String> columns) {
+        this.columns = columns;
         fillFromRecord(new FieldStruct());
     }
 
@@ -61,16 +58,12 @@
         defineString("NumerUnikatowyEcr", row);
         defineInteger("DbKasaId", row);
         defineInteger("Status", row);
-        if (hasArchive)
-            defineDate("OstArchiwum", row);
-        if (hasCommunication)
-            defineDate("OstKomunikacja", row);
-        if (hasAppType)
-            defineString("TypAplikacji", row);
-        if (hasVersion)
-            defineString("NrWersji", row);
-        if (hasDealerNip)
-            defineString("NipDealera", row);
+        for (String name : OPTIONAL_DATES)
+            if (columns.contains(name))
+                defineDate(name, row);
+        for (String name : OPTIONAL_STRINGS)
+            if (columns.contains(name))
+                defineString(name, row);
         // Called after every define call, including the optional ones, so the baseline covers all
         // fields that exist.
         super.markAllSaved();
@@ -78,9 +71,9 @@
 
     @Override
     public Object clone() {
-        // The new instance defines its fields according to the current flags, and copyInto then
-        // writes this instance's params into that map.
-        CashRegister3 cloned = new CashRegister3();
+        // The new instance defines the same optional fields as this one, even if detectColumns has
+        // run since, and copyInto then writes this instance's params into that map.
+        CashRegister3 cloned = new CashRegister3(columns);
         super.copyInto(cloned.params);
         return cloned;
     }
